The UI test for "Atualizar agora" follows only one path: a single refusal of "install unknown apps", and then the hand-off to the installer. It never checks that the installer may read the APK it is given, so an intent with a correct address and type but no read access would pass. Please also cover a user who presses the button again while installs are still not allowed, and a user who had allowed them before the first press. Each test should leave no update offer behind for the next one. Keep every existing check.

The present test opens the Atualizações section, clicks "Verificar atualizações", waits for "Atualizar agora" and presses it. It then expects an error beginning with "Permita" and an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES. According to its comment, it goes on to the allowed case, and its last assertions check the installer intent's action, data and type. That is one path through a feature that has at least three, and the last step says less than it seems to.

The weakest point is the end of the hand-off. The data is a content URI, and another app can open such a URI only if it has been granted access. Take an intent with ACTION_VIEW, the expected URI, the expected MIME type and flags equal to 0. Every present assertion on it passes, although the installer would probably fail to open the file. With the new assertion, 0 and FLAG_GRANT_READ_URI_PERMISSION gives 0, so the test fails where it should. I test that single bit and not the whole flags value, because the app may rightly set other flags such as the one for a new task.

The flag alone does not prove that the provider serves the right file. I therefore also read view.data through the activity's contentResolver and compare the bytes with update.apk in cacheDir. Comparing only the lengths would be shorter, but a different file of the same size would slip through. assertArrayEquals compares the contents and reports the index of the first difference. The read goes through the test's own process, so it checks the provider's mapping and not the permission, which is why both assertions are needed.

The second gap is repetition. A user who comes back from the system screen without allowing installs will press "Atualizar agora" again, and the app should ask again. The new test runs the same round twice. In each round it expects the error text on the screen, exactly one intent for the settings screen, nothing else queued, and the button still present. The check that the queue is empty is what shows that the installer is not opened alongside the request.

The third gap is the user who had already allowed unknown apps. That test sets the permission before the first press and expects ACTION_VIEW as the first intent, with nothing after it. An app that always showed the settings screen once would pass the present sequence but fail here. I make no claim about Updater.error in this test. Whether a press clears an older message belongs to Updater and still has to be checked there, so I would rather not fix it by accident.

More tests mean more state shared between them. Updater is used by its name, like a singleton, so what one test leaves in it can probably be seen by the next test in the same process. An @After method sets Updater.available to null, so every test has to find the offer itself. It runs after a failed assertion as well, which a final statement in each test body would not do.

The error message needs separate care. The present wait is satisfied by Updater.error != null && Updater.progress < 0f. Suppose the error still holds the "Permita" text from an earlier press, progress is -1f and no intent has been queued yet. The present condition is already true, so the test could read nextStartedActivity too early. I add the requirement that peekNextStartedActivity() is not null. For the same values the condition is now false, and the wait goes on until the intent arrives. The repeated round depends on this, because its second pass starts with exactly such an old message. Peeking does not consume the intent, so the assertion that follows still receives it.

All three tests start in the same way, so I move the opening steps into one private helper that returns the activity together with the section's root. I prefer this to an @Before method with lateinit fields, because each test then shows what it works on and the values can stay val. The Pair's types are inferred from startSettings() and section(), and each test destructures it into act and root, so the remaining lines of the present test keep their names.

I keep the cases as separate tests instead of lengthening the existing one. A failure then names the situation that broke, and the already allowed case needs a fresh start anyway. The existing assertions stay as they are, and the test's comment gains a sentence about reading the download. Only test code is concerned, so the app behaves as before. If one of the new cases fails, the thing to examine is the app's update flow, and the assertion should not be relaxed.

@@ -9,8 +9,11 @@
 import com.pelratro.play.stubs.Stubs
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,17 +61,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 class UpdateInstallUiTest {
+  /** The offer outlives the activity: each test finds its own. */
+  @After fun forgetTheOffer() { Updater.available = null }
+
+  /** The activity and its Atualizações section, once the check there has found the offered version. */
+  private fun settingsWithOffer() = startSettings().let { act -> act to act.section("Atualizações") }.also { (_, root) ->
+    root.click("Verificar atualizações")
+    root.settle { "Atualizar agora" in root.texts() }
+  }
+
   /**
    * Settings → Atualizações: "Atualizar agora" downloads the offered APK over the panel's https (its SHA-256 checked); with
    * "install unknown apps" not allowed the app asks for it; allowed, the installer is asked to open it through the app's provider.
+   * The installer may read there exactly what was downloaded.
    */
   @Test fun updateNowDownloadsTheApkAndHandsItToTheInstaller() {
-    val act = startSettings()
-    val root = act.section("Atualizações")
-    root.click("Verificar atualizações")
-    root.settle { "Atualizar agora" in root.texts() }
+    val (act, root) = settingsWithOffer()
     root.click("Atualizar agora")
-    root.settle { Updater.error != null && Updater.progress < 0f }
+    root.settle { Updater.error != null && Updater.progress < 0f && shadowOf(act).peekNextStartedActivity() != null }
     assertTrue(Updater.error, Updater.error!!.startsWith("Permita \"instalar apps desconhecidos\"") && Updater.error in root.texts())
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(act).nextStartedActivity.action)
     assertTrue(File(act.cacheDir, "update.apk").length() > 0)
@@ -79,5 +89,31 @@
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals("content://com.pelratro.play.files/update/update.apk", view.data.toString())
     assertEquals("application/vnd.android.package-archive", view.type)
+    assertTrue((view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    val served = act.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    assertArrayEquals(File(act.cacheDir, "update.apk").readBytes(), served)
+  }
+
+  /** Still not allowed, every press asks again: the offer stays on the screen and the installer is not opened. */
+  @Test fun updateNowAsksAgainWhileUnknownAppsAreNotAllowed() {
+    val (act, root) = settingsWithOffer()
+    repeat(2) {
+      root.click("Atualizar agora")
+      root.settle { Updater.error != null && Updater.progress < 0f && shadowOf(act).peekNextStartedActivity() != null }
+      assertTrue(Updater.error, Updater.error!!.startsWith("Permita \"instalar apps desconhecidos\"") && Updater.error in root.texts())
+      assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(act).nextStartedActivity.action)
+      assertNull(shadowOf(act).peekNextStartedActivity())
+      assertTrue("Atualizar agora" in root.texts())
+    }
+  }
+
+  /** Allowed beforehand, the first press goes straight to the installer. */
+  @Test fun updateNowOpensTheInstallerAtOnceWhenUnknownAppsAreAllowed() {
+    val (act, root) = settingsWithOffer()
+    shadowOf(act.packageManager).setCanRequestPackageInstalls(true)
+    root.click("Atualizar agora")
+    root.settle { Updater.progress < 0f && shadowOf(act).peekNextStartedActivity() != null }
+    assertEquals(Intent.ACTION_VIEW, shadowOf(act).nextStartedActivity.action)
+    assertNull(shadowOf(act).peekNextStartedActivity())
   }
 }
